The review dialog always opens on the first club in the list, even when the screen opening it already knows which club the user visited. Callers should be able to open the dialog with a given club preselected, while existing ways of opening it keep working unchanged.

Today the only way to shape the dialog's start state is newInstance(float rating), which stores the rating in the arguments. The club spinner is filled in onResponse: a 200 answer appends the clubs to clubsList and calls adapter.notifyDataSetChanged(). Nothing after that picks a position, so the spinner stays on its first item. Its selection listener then sets club_id to that club and loads that club's employees. A host that opens the dialog right after a visit to a known club has no way to say so, and the user has to change the spinner by hand.

I keep the preselection in the arguments, next to the rating, because they survive recreation in the same way. A second factory, newInstance(float rating, int clubId), builds on the existing one and adds the id under its own key. I don't set club_id directly. The employee callbacks compare against club_id, and the spinner listener is the one place that keeps club_id, the employee request and the visible item in step. So once the clubs arrive I look up the position whose getId() matches and call setSelection on the club spinner. The listener then does the usual work.

Edge cases: if the requested id is not among the returned clubs, nothing is selected and the spinner keeps its current first item, as it does today. Dialogs built with newInstance(rating) have no club key, and new ReviewDialog() has no arguments at all. Both skip the lookup, so existing callers behave exactly as before. The non-200 and failure paths only append an empty LocResponse, and I leave them as they are. The lookup uses book_table_club_name in the same callback that already relies on adapter being set, so it makes no new assumption about ordering.

Example: arguments hold club id 7 and the server returns clubs with ids 3, 7 and 9. Now the spinner shows club 3, and club_id becomes 3. With the change, position 1 is selected, club_id becomes 7 and club 7's employees load. With id 12 and the same list, the result is club 3 in both cases. A test should cover the match, the missing id, and a plain newInstance(rating) dialog.

@@ -70,6 +70,18 @@
         bundle.putFloat(RATING, rating);
         ReviewDialog fragment = new ReviewDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String CLUB_ID = "club_id";
+
+    /**
+     * Same as newInstance(float), but also stores a club id to select once the club list arrives.
+     * If no club in the list has that id, the spinner keeps its usual first item.
+     */
+    public static ReviewDialog newInstance(float rating, int clubId) {
+        ReviewDialog fragment = newInstance(rating);
+        fragment.getArguments().putInt(CLUB_ID, clubId);
         return fragment;
     }
 
@@ -278,6 +290,18 @@
                 Log.d("arraylistGenre.size", " ><> " + String.valueOf(clubsList.size()));
 
                 adapter.notifyDataSetChanged();
+                // A club id passed to newInstance selects that club once the list is filled; the
+                // club selection listener then sets club_id and loads its employees as usual.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(CLUB_ID)) {
+                    int wanted = args.getInt(CLUB_ID);
+                    for (int i = 0; i < clubsList.size(); i++) {
+                        if (clubsList.get(i).getId() == wanted) {
+                            book_table_club_name.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 clubsList.add(new LocResponse());
             }
